The probe's await promises to run the main looper with its clock following real time, but the clock does not keep pace. Each polling round advances it by a fixed 20 ms, while a real round takes at least that long and usually longer, so the looper clock falls further behind the longer a test waits. Delayed work on the main looper then fires late, or not at all within the 15 s window. The first round also jumps the clock ahead before any time has passed. The looper clock should advance exactly as much real time as has passed.

Right now await polls in a loop. It drains the component's queue into the kept list and looks for a match. If there is none, it checks a deadline taken from System.currentTimeMillis, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and sleeps 20 ms. The Javadoc says the looper clock follows real time, the same way AppHarness.waitFor does. The code does not do that. The clock moves by a constant 20 ms per round, whatever the round really cost.

A round costs the 20 ms sleep plus everything else: draining and wrapping swig messages, scanning the kept list, and running whatever idleFor dispatches on the main looper, which can be real work from the service. Say that overhead is 5 ms. Each round then takes about 25 ms of real time and moves the looper clock by 20 ms. A 1000 ms delay posted on the main looper needs 50 rounds, which is about 1250 ms of real time. Over the full 15 s window, about 600 rounds, the clock lags roughly 3 s. A test that waits on something driven by a main-looper timer can then time out even though real time is well past the timer. There is a second flaw in the other direction: the very first round advances the clock by 20 ms when almost no real time has passed, so a task due 20 ms in the future runs at once. Both errors come from the same cause. The amount passed to idleFor is a guess and not a measurement.

The fix is to measure. At the start of await I record a monotonic instant. Each round I read the clock again and advance the looper by the real time between the instant the looper clock last stood for and now. Then the time the looper itself spends running tasks in one round is credited on the next round instead of being lost. I use System.nanoTime here and not currentTimeMillis, because a wall-clock step would cause the same drift in a new form. For the same reason the 15 s deadline moves to nanoTime. It is compared as a difference, now - end > 0, so overflow of the nanoTime value cannot break it.

idleFor takes a Duration, and the shadow clock moves in whole milliseconds here, so I convert the elapsed nanoseconds to whole milliseconds. I then advance the recorded instant by exactly that many milliseconds, not to now. The fraction below a millisecond stays in the remainder and is carried into the next round, so rounding never adds up to drift. When less than a millisecond has passed, as on the first round, I still call idleFor with Duration.ZERO. That runs whatever is already due, such as tasks the test posted just before calling await, without moving the clock. This keeps the old behaviour of running the looper on every round, without the jump ahead.

I put this step into a small private static helper that takes the previous instant and now and returns the new instant. The loop stays readable, and the catching-up rule is documented in one place. The 20 ms sleep stays. It is now only the polling interval and no longer also the amount of simulated time, which is the separation the Javadoc implies.

I considered keeping the elapsed-time bookkeeping in a field so it spans several await calls. I decided against it. Between two awaits the test itself runs, and may call AppHarness.waitFor, which moves the same shadow clock. Crediting that gap again would push the looper clock ahead of real time. Measuring only inside each await call means the probe accounts for exactly the time it spends waiting. The has method does not run the looper, so it stays as it is.

Two examples. Suppose a test posts a 1000 ms delayed task on the main looper and awaits its effect. With the present lines and a 5 ms per-round overhead, the task runs after about 1250 ms of real time. With the new lines, the round after 1000 ms of real time has passed advances the clock past it, so the task runs at about 1000 to 1025 ms of real time. For a task due 10 ms after await starts, the present code runs it in the first round at roughly 0 ms of real time. The new code runs it in the first round that comes after 10 ms of real time, which is normally the second.

The timeout message, the 15 s limit, the match and remove logic, and the constructor and send stay the same, so every existing caller compiles and behaves as before, except that timers now fire on time. The new helper needs java.util.concurrent.TimeUnit, so that import comes in, placed in order before java.util.function.Predicate. Duration is already imported. The Javadoc gets a sentence saying that each round advances the clock by the real time that has passed.

A test that pins this down would post a delayed runnable on the main looper that sends a core message after, say, 2 s, and await it with a probe. It should arrive within a small margin of 2 s of real time. It should also check that a probe awaiting an unrelated type at time zero does not run a runnable due shortly afterwards in that first round.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import swig.tscore.TsAppComponent;
@@ -50,10 +51,14 @@
 
     /**
      * Takes the first message (kept or arriving within 15 s) that matches; runs the main looper
-     * meanwhile, its clock following real time (as AppHarness.waitFor does).
+     * meanwhile, its clock following real time (as AppHarness.waitFor does): each round advances
+     * it by the real time that passed since the previous round, so time spent draining messages or
+     * running posted tasks does not leave the looper clock behind, and it never runs ahead.
      */
     public TsCoreMessage await(String what, Predicate<TsCoreMessage> match) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(15);
+        long idledUpTo = start;
         while (true) {
             while (component.hasMessage()) {
                 received.add(component.waitForNextMessage());
@@ -64,16 +69,33 @@
                     return m;
                 }
             }
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now - end > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idledUpTo = followRealTime(idledUpTo, now);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Advances the main looper clock by the whole milliseconds of real time between {@code from}
+     * and {@code now} (both System.nanoTime values), running what falls due, and returns the
+     * instant the looper clock now stands for. The remainder below a millisecond, and the time the
+     * looper spends running tasks, are credited on the next round.
+     */
+    private static long followRealTime(long from, long now) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(now - from);
+        if (millis <= 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+            return from;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return from + TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     /** True if a kept or already queued message matches (nothing is taken). */
